The background survey service is locked to one schedule. After it is started it waits a full 30 minutes before it first broadcasts the notification, memory, background-app and battery counts, and it then repeats every 30 minutes with no way to change that. A screen that starts the service has nothing to show until half an hour has passed. Starters should be able to pass an interval in minutes (`refreshMinutes`) and ask for an immediate first survey (`refreshNow`). A start without these extras, and a sticky restart, must keep today's 30-minute behaviour.

At present `onStartCommand` ignores its intent. It starts a thread that removes any pending `refreshTask` from the main-thread `handler` and posts it again with a fixed delay of `30*60*1000`. Once `refreshTask` runs, it clears the lists, asks the listener again, starts `StatsUpdateTask` and posts itself with the same literal `30*60*1000`. Nothing before the first run sends the "com.miritra.smartmanager" broadcast, because only `onPostExecute` of the task sends it. So a freshly started service is silent for half an hour, and that 30 minutes is written out twice in the code.

The need therefore comes from two hard-coded delays and an intent that is never read. The service is started with an explicit intent, so the start intent is the natural way to pass options. The main activity calls `startForegroundService` with a bare intent, and the settings screen builds its own service intent. Both must keep working unchanged, which means every new option has to be an optional extra whose absence gives exactly today's schedule.

I considered a setter or a static field for the interval, since callers already hold the class. A service instance is not reachable from an activity without binding, though, and `onBind` returns null. Extras on the start intent fit the way the service is already driven. Each `onStartCommand` already replaces the pending post, so a new start command that carries extras reschedules the chain cleanly, and no second chain appears.

I will keep the interval in an instance field, `refreshIntervalMs`, which starts at the 30-minute default. `refreshTask` will post itself with this field in place of the literal. `onStartCommand` reads an int extra in minutes. A value of zero or less, which is also what `getIntExtra` returns when the extra is missing, leaves the field alone, so a later start command without extras does not reset an interval set earlier. A positive value below a minimum of 5 minutes is raised to 5. The survey asks for memory info on every running pid and loads an icon for every launcher activity, so a one-minute loop on the main looper and the serial AsyncTask executor would be wasteful. I multiply with `60L * 1000L` so that a large minute count cannot overflow int arithmetic.

The second option is a boolean extra. When it is true, the first post of this start command uses a delay of 0 and the interval applies only to the later runs. I compute the first delay as a final local on the main thread before the helper thread starts. The thread then only uses values fixed before it runs and never reads the field itself. `refreshTask` reads the field on the main looper, which is also where `onStartCommand` writes it.

On a sticky restart the system passes a null intent. I guard on `intent != null`, so a restart behaves like a start without extras. A restart also builds a new service object, so the field begins again at the default of 30 minutes, and the first refresh comes after one full interval as it does today. The old comment saying that the null intent is ignored has to say this instead. The comment that promises the first refresh 30 minutes after the latest command, the javadoc on `refreshTask` that names 1,800,000 ms, and the class javadoc that says "every 30 minutes" all become partly false, so I will reword each of them.

There is one edge case with the immediate refresh. `refreshTask` clears `notificationItems`, sends the listData request and starts the task. `onPostExecute` counts only the listener replies that reached the main thread before it. An immediate first run can therefore report a notification count that is too low if the replies lag behind. That is the existing behaviour of every run, and the comment in `onPostExecute` already describes it, so I leave it as it is. The battery count comes from the sticky EventBus subscription registered in `onCreate`, which is probably already filled by the time the task posts its result.

Here are some examples. Today an intent with `refreshMinutes` set to 10 still gives a first run at 1,800,000 ms and then every 1,800,000 ms. With the change it gives 600,000 ms for both. An intent with `refreshMinutes` of 2 and `refreshNow` true gives a run at once and then one every 300,000 ms, because 2 is raised to 5. A bare intent like the main activity's gives 1,800,000 ms both before and after the change.

A test should start the service with a bare intent and check that `refreshTask` is pending with a 30-minute delay. It should also send a start command with 10 minutes and check that the task repeats at 10 minutes, and send 2 minutes and check that the interval is clamped to 5. One case should use `refreshNow` and check that one broadcast arrives without waiting. Another should send a second start command without extras after one with 10 minutes and check that the interval stays at 10 minutes. A null intent should also be covered and must not throw.

The extra names are public constants on the service, so starters can use them without repeating the strings. No broadcast action, extra key or receiver registration changes, and the foreground notification in `onCreate` is untouched.

@@ -52,11 +52,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Started service that, every 30 minutes, gathers three things: active notification package names,
- * running processes with their memory use, and launchable user apps. It then broadcasts the counts
- * under action "com.miritra.smartmanager". From Android O on it runs in the foreground.
+ * Started service that, every 30 minutes by default, gathers three things: active notification
+ * package names, running processes with their memory use, and launchable user apps. It then
+ * broadcasts the counts under action "com.miritra.smartmanager". From Android O on it runs in the
+ * foreground. A start intent may carry EXTRA_REFRESH_MINUTES to change the interval and
+ * EXTRA_REFRESH_NOW to ask for a survey right away.
  */
 public class JzzNewBakNotificationServ extends Service {
+
+    /**
+     * Int extra: minutes between surveys. Missing or not positive keeps the current interval;
+     * values below MIN_REFRESH_MINUTES are raised to it.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+
+    /**
+     * Boolean extra: when true, the first survey after this start command runs at once instead
+     * of one interval later.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refreshNow";
+
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+    private static final int MIN_REFRESH_MINUTES = 5;
 
     /**
      * Registered for battery changes and for this service's own stats action; its handler and
@@ -77,10 +94,16 @@
     private Counter batteryHolder;
     private Handler handler;
 
-
-    /**
-     * Posts itself again at the end of each run, so once scheduled it repeats every 1,800,000 ms
-     * until onDestroy removes it.
+    /**
+     * Delay between surveys in ms. Start commands that name no interval keep it; a service
+     * recreated by the system starts again from the default.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
+
+
+    /**
+     * Posts itself again at the end of each run, so once scheduled it repeats every
+     * refreshIntervalMs (1,800,000 ms by default) until onDestroy removes it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -104,8 +127,8 @@
             // instead of overlapping it.
             new StatsUpdateTask().execute();
 
-            // Schedule the next refresh in 30 minutes
-            handler.postDelayed(this, 30*60*1000);
+            // Schedule the next refresh one interval from now
+            handler.postDelayed(this, refreshIntervalMs);
 
         }
     };
@@ -433,15 +456,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent or missing extras keep the current interval and wait one full interval
+        // before the first refresh.
+        boolean refreshNow = false;
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0);
+            if (minutes > 0) {
+                refreshIntervalMs = Math.max(minutes, MIN_REFRESH_MINUTES) * 60L * 1000L;
+            }
+            refreshNow = intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+        }
+        final long firstDelay = refreshNow ? 0 : refreshIntervalMs;
+
         // Each start command replaces the pending post of refreshTask, so one refresh chain runs.
-        // The first refresh comes 30 minutes after the latest command.
+        // The first refresh comes one interval after the latest command, or at once when asked.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Start the periodic refresh task
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 30*60*1000);
+                handler.postDelayed(refreshTask, firstDelay);
 
             }
         }).start();
@@ -449,7 +484,7 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
-        // intent, which this method ignores.
+        // intent, which this method treats as a start without extras.
         return START_STICKY;
 
     }
